When a refresh brings a different start date for an operation that is already in the monitor tree, its node keeps its old position. The newest-first order is then broken, and an operation can even show up twice under the same parent. On refresh, an operation whose start date changed should move to the position its new date calls for and appear only once. Its existing node should be kept rather than replaced by a fresh one, and the table report should reload after such a move, as it does after a removal. Operations with an unchanged date should stay put.

The refresh works in two passes. The first pairs each existing node with the first loaded operation of the same name and calls refreshNode on it, without looking at whether the start date differs. The second walks the children for each loaded operation. It stops either at an equal operation, which means nothing is added, or at the first child with an earlier start date, where it inserts a newly created node. That second search is only sound if the children are already newest first, and the first pass can silently break that.

Take two children, A started at 10:00 and B started at 09:00, and a refresh in which B now starts at 11:00. Today B's node is refreshed at index 1 and stays there. When the second pass reaches B, it compares with A first: they are not equal, assuming operations with different names never are, and 11:00 is after 10:00. So a second node for B goes in at index 0, before the equal node is ever reached, and the tree reads B, A, B. With the new behaviour B's node leaves the tree in the first pass, the search finds A at index 0 as the first child that started earlier, and the same node goes back there. The result is B, A.

The opposite direction fails too. If A drops from 10:00 to 08:00 while B stays at 09:00, A's node remains at index 0. B is then compared with A, 09:00 is after 08:00, and B is inserted again in front. Under the new lines A is taken out, the search for A finds no child that started earlier, and A goes to the end, giving B, A. Handling only later dates would therefore be half a solution, so I treat any difference as a move by testing after in both directions.

I considered putting the node in its new place straight away in the first pass. At that point some siblings may still carry old dates, so the chosen index could be wrong once they are refreshed. Taking the changed nodes out and letting the second pass place them avoids this, and it reuses the placement rule that is already there. Searching all children for an equal operation before comparing dates would stop the duplicates, but the order would stay wrong, so that alone is not enough.

Removing the node and letting the second pass create a new one would also give the right order, but it would throw away the node object that refreshNode has just updated, along with anything held on it. I keep the node in a map keyed by the loaded operation instance. Identity fits because both passes iterate the same ops list, and it does not depend on how Operation defines hashing. If two loaded operations share a name, the second cannot pick up a node that was refreshed with the first one's data.

The date comparison has to happen before refreshNode, since that call probably replaces or updates the data behind oldOperation. A missing start date on either side does not count as a move, so the new check itself cannot fail on null. The existing comparison in the second pass still can, and I leave that as it is. To have one place that chooses between a kept node and a new one, the search now only records an index, starting from getChildCount(), and a single insert follows it. For operations that are really new, the index is the same as before.

A move is a removal followed by an insertion, so it sets reload as well; the flag already stands for removals. The cost is that the tree probably drops the selection or expansion of a moved node, which I accept because it only happens when the date changes. It still has to be checked that SumoTreeModel accepts a node back after removeNodeFromParent.

A test should cover both examples, asserting order, child count and that the moved node is the same instance. It should also cover two operations changing dates in one refresh, an unchanged refresh that removes nothing, and a new operation started between two existing ones.

@@ -2,8 +2,9 @@
  * Tree node that keeps its OperationNode children in step with a freshly loaded Operations object.
  * refreshNode stores the new data, then runs a two-pass tree update through
  * SwingRunnableHandler.invokeAndWait. The first pass refreshes children whose operation name still
- * exists and removes the rest. The second pass inserts nodes for new operations, ordered by start
- * date. All child changes go through the SumoTreeModel so tree listeners are notified, and the
+ * exists, takes out those whose start date changed and removes the rest. The second pass inserts
+ * nodes for new operations and puts the taken out nodes back, ordered by start date.
+ * All child changes go through the SumoTreeModel so tree listeners are notified, and the
  * first browser view's table report is reloaded when a child was removed.
  */
 package com.soltevo.dlm.ui.gui.operation;
@@ -18,7 +19,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -77,6 +80,10 @@
                     // removals.
                     boolean reload = false;
 
+                    // Nodes taken out because their start date changed, keyed by the loaded
+                    // operation they now show.
+                    Map<Operation, OperationNode> movedNodes = new IdentityHashMap<Operation, OperationNode>();
+
                     List<Operation> ops = getObject().getOperations();
 
                     List<OperationNode> operationNodes = getOperationNodes();
@@ -86,13 +93,26 @@
                         {
                             boolean match = false;
                             // Matching is by name only; the first operation with the same name
-                            // refreshes the existing node in place.
+                            // refreshes the existing node. A node whose start date changed is
+                            // taken out here and put back by the second pass, because a place
+                            // chosen now could rest on siblings that are not refreshed yet.
                             for (Operation operation : ops)
                             {
                                 Operation oldOperation = node.getObject();
                                 if (operation.getName().equals(oldOperation.getName()))
                                 {
+                                    // Compared before the refresh replaces the node's data.
+                                    boolean moved = operation.getStartDate() != null
+                                            && oldOperation.getStartDate() != null
+                                            && (operation.getStartDate().after(oldOperation.getStartDate())
+                                                    || oldOperation.getStartDate().after(operation.getStartDate()));
                                     node.refreshNode(operation);
+                                    if (moved && node.getParent() != null)
+                                    {
+                                        reload = true;
+                                        getModel().removeNodeFromParent(node);
+                                        movedNodes.put(operation, node);
+                                    }
                                     match = true;
                                     break;
                                 }
@@ -116,6 +136,7 @@
                     {
 
                         boolean insert = true;
+                        int index = getChildCount();
 
                         // The child list is read again on every pass because the previous insert
                         // changed the children and their indices.
@@ -136,20 +157,18 @@
                                 }
                                 else if (operation.getStartDate().after(oldOperation.getStartDate()))
                                 {
-                                    insert = false;
-                                    getModel().insertNodeInto(operation.createOperationNode(), MonitorOperationsNode.this,
-                                            getIndex(node));
+                                    index = getIndex(node);
                                     break;
                                 }
                             }
                         }
 
-                        // No later child had an earlier start date, or there were no children, so
-                        // the node is added at the end.
+                        // When no child had an earlier start date, or there were no children, the
+                        // index is still the end. A node taken out by the first pass is reused.
                         if (insert)
                         {
-                            getModel().insertNodeInto(operation.createOperationNode(), MonitorOperationsNode.this,
-                                    getChildCount());
+                            getModel().insertNodeInto(movedNodes.containsKey(operation) ? movedNodes.remove(operation)
+                                    : operation.createOperationNode(), MonitorOperationsNode.this, index);
                         }
 
                     }
